Several rows on the about screen do not work properly. Tapping the suggestion row does nothing at all. Tapping the mini-program image does nothing either. Tapping the score row crashes the app on any device with no store app that handles market: links.

The about screen should let users send feedback from the suggestion row. That feedback should already carry the app name, version and device details so reports can be acted on. Tapping the mini-program image should give the user the mini-program ID so they can find it. A missing store app should produce a short message instead of a crash.

Right now a single anonymous OnClickListener is registered on four views: the favourites row, the score row, the suggestion row and the mini-program image. Inside onClick the view is compared by reference against each of them. The favourites branch starts FaviListActivity. The score branch builds a market://details?id= URI from AppConstants.REAL_PACKAGE_NAME, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The mLayoutSuggest branch is an empty block. mIvWeApp is registered with the listener but has no branch, so a tap on it falls through every comparison and does nothing. The file's header comment only promises the favourites and score behaviour, which matches this half-finished state.

The crash on the score row comes from calling startActivity with an implicit ACTION_VIEW intent on a market: URI without any protection. On a device with no app claiming that scheme, common on emulators, de-Googled phones and some regional builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the whole process down. For example, today a user on such a device taps the score row and the app closes. After the change the same tap shows a short toast saying no store was found, and the about screen stays up.

For the suggestion row I want something that needs no server and no hard-coded recipient. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick whatever mail or messaging app they have. The subject is the app label followed by "意见反馈". The body starts with two blank lines for the user's own text, then a separator and the version name, the Android release and the manufacturer and model from Build. I considered ACTION_SENDTO with a mailto: URI, which would open a mail client directly. That needs an address baked into the code, and it fails outright when no mail client is installed. The chooser approach avoids both problems. The chooser itself almost always resolves, but I still wrap that call in a catch for ActivityNotFoundException and show a toast, so it cannot become a second crash path like the score row.

The version comes from PackageManager.getPackageInfo on context.getPackageName(), not on AppConstants.REAL_PACKAGE_NAME. The feedback should describe the build that is actually running, and the running package name is guaranteed to resolve for itself. NameNotFoundException is checked, so it has to be caught. In that case, and also when versionName is null, the version line is left blank rather than printing "null". The app name comes from getApplicationInfo().loadLabel, so it follows whatever label the manifest has.

For the mini-program image the natural action would be to open the mini-program itself. That needs a third-party SDK the file does not use, and I do not want to add a dependency for one tap. Copying AppConstants.WEAPP_ID to the clipboard and confirming with a toast is self-contained and still gets the user to the program. The copy uses ClipboardManager from getSystemService and ClipData.newPlainText, both part of the platform. The layout block is already set to GONE when WEAPP_ID is empty, so the image should not be clickable in that case anyway. Still, the helper returns early on an empty ID, so a future layout change cannot put an empty string on the clipboard.

Both new actions live in private helper methods rather than inline in onClick. That keeps the listener a flat dispatch by view reference, which is the style it already uses. The mIvWeApp comparison becomes a new else-if after the suggestion branch. Comparing by reference still works for it, because the same instance looked up in onCreateView is the one registered.

Each helper reads getContext() into a local and returns if it is null. Clicks are only delivered while the view is attached, but a queued click racing a detach is possible. Bailing out quietly is better than a NullPointerException in a toast call. The score branch keeps using getContext() as the existing branches do.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageManager, Build and Toast. All of them are standard Android classes. The user-facing texts are written inline in Chinese, in line with the existing comments. The header comment needs updating too: it should describe the suggestion chooser, the clipboard copy and the score fallback, otherwise it would understate what the listener does. The comment above the addFlags call stays accurate and remains in place.

Nothing outside this class changes. The public no-argument constructor, the class name and onCreateView's return are untouched, so creating the fragment from the main activity and listing it among the tab classes in the tabs test keep working exactly as now. No stored data or protocol is involved.

A test should pin down a few things. Clicking the score row with no resolvable activity must not throw and should post a toast. Clicking the suggestion row should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and a subject ending in "意见反馈". Its EXTRA_TEXT should contain the running version name. Clicking the mini-program image with a non-empty WEAPP_ID should leave exactly that ID as the primary clip.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen and routes taps on its rows: the favourites row opens FaviListActivity
- * and the score row opens the store listing for the app's package through a market: URI. The
- * mini-program block is hidden when WEAPP_ID is empty. One shared listener serves every clickable
+ * and the score row opens the store listing for the app's package through a market: URI, showing a
+ * toast instead when no store app is installed. The suggestion row opens a share chooser pre-filled
+ * with the app version and device details, and tapping the mini-program image copies WEAPP_ID to
+ * the clipboard. The mini-program block is hidden when WEAPP_ID is empty. One shared listener serves every clickable
  * view and tells them apart by reference.
  */
 package com.aldevia.mofangjiaocheng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,10 +93,70 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Starts the store app in its own task rather than in this app's task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market: URIs.
+                    Toast.makeText(getContext(), "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+                }
             }else if(v == mLayoutSuggest){
-
+                //意见反馈
+                sendFeedback();
+            }else if(v == mIvWeApp){
+                //复制小程序ID
+                copyWeAppId();
             }
         }
     };
+
+    /**
+     * Opens a share chooser pre-filled with the app name, version and device details so the
+     * user can send feedback through any mail or messaging app.
+     */
+    private void sendFeedback() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String version = "";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the version blank; the rest of the report is still useful.
+        }
+        String body = "\n\n----\n"
+                + "版本: " + version + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + "\n"
+                + "机型: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " 意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, "选择反馈方式"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的反馈方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the mini-program ID to the clipboard so the user can search for it.
+     */
+    private void copyWeAppId() {
+        Context context = getContext();
+        if (context == null || AppConstants.WEAPP_ID.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weapp_id", AppConstants.WEAPP_ID));
+        Toast.makeText(context, "已复制小程序ID", Toast.LENGTH_SHORT).show();
+    }
 }
